The widget test only deletes one of two widgets and checks that the other keeps cycling. It never checks that removing the last widget leaves no alarm behind. A leftover alarm would keep cycling or fetching for a widget that no longer exists. That case should be covered.

Today `cycleAndDataSetAlarms` ends by delivering `ACTION_APPWIDGET_DELETED` for `ids[0]` straight to its provider's `onReceive`. It asserts that one scheduled alarm is left, and that it is the other widget's 20 s cycle alarm. It then fires that alarm and sees the 12-hour data-set alarm set again. The test stops there. The most important removal goes untested: the one after which no widget remains. If deleting the last widget cancelled only its own cycle alarm, the data-set alarm would probably survive. Or if a cycle re-armed it, fetches would keep running every 12 hours with nothing to show them.

I want to delete `ids[1]` after the existing checks and assert that `alarms.getScheduledAlarms()` is empty. The deletion broadcast is now sent twice. So I am moving the long `onReceive` call into a small `delete(int id)` helper next to `add`. The two steps then read alike, and the intent is built the same way for both ids. The alternative is to copy the two-line inline call for the second widget. That would duplicate the intent construction, and the two ids could drift apart. The helper keeps exactly the same provider lookup, action and `EXTRA_APPWIDGET_ID` extra that the test uses now, so the first deletion behaves as before.

Here is what the alarms look like at that point. The last `fire(20000)` left the 12-hour data-set alarm and the 20 s cycle alarm of `ids[1]`, so `getScheduledAlarms().size()` is 2. The existing comment says a deletion cancels the widget's own cycle alarm and the data-set alarm. So deleting `ids[1]` should take the count from 2 to 0. If either alarm survived, the new assertion would see 1 or 2 and fail. Nothing after the deletion fires an alarm, so no cycle can re-arm the data-set alarm before the check.

No existing assertion changes. The earlier checks after the first deletion stay as they are, still 1 scheduled alarm and 1 alarm at 20000 ms, and the new check only follows them. No other file calls the private helper.

@@ -180,8 +180,7 @@
 		// A new interval is used from the next cycle on: 12 h.
 		assertEquals(1, alarms(12 * 3600000L));
 
-		widgets.getAppWidgetProviderFor(ids[0]).onReceive(app,
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+		delete(ids[0]);
 		// Deleting one widget cancels its cycle alarm and the data-set alarm, leaving only the
 		// other widget's 20 s alarm.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -189,12 +188,24 @@
 		// The widget left sets the data-set alarm again on its next cycle.
 		fire(20000);
 		assertEquals(1, alarms(12 * 3600000L));
+
+		delete(ids[1]);
+		// With the last widget deleted no alarm is left: neither a cycle alarm nor the data-set
+		// alarm, so nothing cycles or fetches for a widget that no longer exists.
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@SuppressWarnings("unchecked")
 	private int add(int kind) {
 		// Returns the new widget's id; kind indexes PROVIDERS and LAYOUTS together.
 		return widgets.createWidget((Class) PROVIDERS[kind], LAYOUTS[kind]);
+	}
+
+	private void delete(int id) {
+		// Sends the deleted broadcast for one widget to its own provider, as the launcher does
+		// when the widget is removed.
+		widgets.getAppWidgetProviderFor(id).onReceive(app,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 	}
 
 	private View view(int id, int viewId) {
